Edit mode on the message list screen falls apart easily. Pressing back while picking messages closes the whole screen. A new list arriving during editing brings the edit button back beside the edit bar, and the select-all tick stays on for messages nobody selected. When the list becomes empty, the bar disappears but the rows are never told that editing ended.

Back should first leave edit mode and drop the selection. The button, bar, empty tip and rows should always agree. The tick should clear on a new list or a confirmed deletion, and pull-to-refresh should be off while editing. Behaviour outside edit mode stays as it is.

Edit mode has no state of its own in this activity today. Whether the user is editing can only be read from the visibility of message_edit_bar, and whether everything is selected can only be read from isSelected on check_icon. The list observer, the edit button's listener, the cancel listener and the select-all listener each set some of these views by hand. The faults come from places where one of them sets only part of what belongs together.

The clearest case is a non-empty list that arrives during editing. The observer sets right_text_btn to VISIBLE without asking whether the edit bar is up. Suppose the user is editing and five messages arrive. Under the present lines the button is VISIBLE and message_edit_bar is VISIBLE too, so the screen offers to start an edit that is already running. If the user had tapped select-all, check_icon also stays selected, although some of the five messages may be new and not selected.

The empty list is the opposite case. The observer hides the button and the bar and shows the tip, but it calls neither adapter.unselectAll() nor adapter.editDone(), which the cancel listener does call. Suppose the list goes empty during editing and two messages arrive later. The bar is GONE and the button is VISIBLE, as in normal browsing, yet the adapter still has only editDoing() as its last instruction. Unless MessageAdapter resets itself inside setItems, which still has to be checked, the rows probably still show their edit appearance.

Back is the third gap. onBackPressed only looks at isBackPressed and isAcceptShare, so a back press in the middle of picking messages goes straight to leaving the screen. If a share was accepted before, it even starts the device list reload. Most users expect back to undo the innermost state first, and here that state is edit mode.

I could patch each place with a check on the bar's visibility, but that keeps views as the source of truth and leaves several writers that must stay in step. The screen really has three exclusive situations: no messages, messages being browsed, and messages being edited. I therefore model them as a private enum, ListMode, with EMPTY, BROWSING and EDITING, and keep the current one in listMode. One function, renderListMode, derives every dependent view from it.

Changing the mode goes through switchTo. When it leaves EDITING for either other mode, it calls unselectAll() and then editDone(), the same pair and order that cancel uses today. When it enters EDITING it calls editDoing(). The cancel button, the back press and the list observer therefore cannot forget the adapter. With the empty list from the example above, the move from EDITING to EMPTY now ends editing in the adapter, and the two later messages move the screen to BROWSING with plain rows.

The observer chooses the target mode after adapter.setItems. An empty list gives EMPTY, a non-empty list during editing keeps EDITING, and anything else gives BROWSING. With five messages arriving during editing, the button is now GONE and the bar VISIBLE. I do not end editing on every new list, because that would throw away the user's picks whenever a message comes in. In that case switchTo makes no adapter calls, so what happens to individual picks is still decided by setItems, exactly as now.

The select-all tick needs its own rule. I hold it in isAllSelected, and switchTo clears it even when the mode does not change, because a new list no longer guarantees that every row is selected. I considered calling selectAll() again to keep the tick true, but that would silently mark a message the user has never seen for deletion. Clearing only the tick is the safe direction: the next tap selects everything in the new list. The cost is that if the adapter keeps its picks, clearing them takes two taps, or one tap on cancel.

A confirmed deletion also clears the tick. If the user selects everything, unpicks one row and deletes the rest, the remaining row is not selected, so a tick would be wrong. I do this right after deleteSelected() and do not rely on a new list following, since I have not checked whether the adapter causes one. Edit mode itself stays on after a deletion, as it does today, and ends if the list that follows is empty.

Pull-to-refresh goes off while editing by disabling the SwipeRefreshLayout. Replacing the list under a user who is choosing what to delete is unhelpful, and dragging through rows near the top makes an accidental pull likely. Disabling the layout does not stop lists from arriving by other routes, for example after accepting a share, so the observer still has to handle that case. The layout is enabled again in both BROWSING and EMPTY, so an empty screen can still be refreshed.

The edit button's listener can now be registered once, where today it is replaced on every list. The present no-op listener for an empty list protects against entering edit mode without messages, and I keep that protection by ignoring the tap unless the mode is BROWSING. Since listMode starts as EMPTY, a tap before the first list also does nothing. I register it after initToolbar() in onCreate, so that whatever the base class does there to its toolbar cannot replace the listener.

In onBackPressed the new check sits inside the isBackPressed guard but before the flag is set. Leaving edit mode must not consume the only back press that the flag allows, or the user could never close the screen afterwards. Keeping it inside the guard also means that a back press during the device list reload still does nothing. If the toolbar's back arrow is routed through onBackPressed, which is probable but should be confirmed in the base class, it gains the same first step.

Callers are not affected. The message center opens this screen with only a type, and the device settings open it with TROUBLE, MAINTAIN or REPLACE and a device id, and intentFor keeps its signature and extras. MessageFlowTest also reaches this activity, so I should check whether it presses back while editing, because that press now stays on the screen. The two private empty-tip helpers lose their purpose once renderListMode sets both tip views.

Tests should pin the transitions. Entering edit mode and pressing back should leave the activity unfinished with the bar GONE and the button VISIBLE, and a second back should close it. A non-empty list during editing should leave the button GONE and check_icon unselected. An empty list during editing followed by a non-empty one should show the button without the bar. One limit remains: unpicking a single row by hand does not clear the tick, because the activity is not told about it through anything I change here.

@@ -3,8 +3,9 @@
  * pull-to-refresh, multi-select deletion and, for share messages, accepting a share. intentFor
  * packs the type ordinal and id into the Intent. onCreate reads them back, clears the unread count
  * for that type, builds the adapter and toolbar, then observes the view model's refresh flag and
- * message list. Each list emission sets the edit button, the empty tip and the edit bar. Accepting
- * a share sets a flag so that pressing back reloads the device list before the screen closes.
+ * message list. The screen is always in one ListMode, which decides the edit button, the edit bar,
+ * the empty tip and pull-to-refresh. Pressing back in edit mode only leaves edit mode. Accepting a
+ * share sets a flag so that the back press that closes the screen reloads the device list first.
  */
 package com.pelralia.rinnai.furnace.ui.message
 
@@ -67,6 +68,21 @@
      */
     private val messageType by lazy { return@lazy MessageType.values()[intent.getIntExtra(MESSAGE_TYPE, 0)] }
 
+    /**
+     * What the screen is showing. Exactly one mode applies at a time, and renderListMode derives
+     * every view that depends on it.
+     */
+    private enum class ListMode {
+        /** There are no messages, so only the empty tip is shown. */
+        EMPTY,
+
+        /** Messages are shown together with the edit button. */
+        BROWSING,
+
+        /** Messages are picked for deletion, and the edit bar replaces the edit button. */
+        EDITING
+    }
+
     private lateinit var adapter: MessageAdapter
 
     /**
@@ -80,6 +96,18 @@
      * after it finishes.
      */
     private var isBackPressed = false
+
+    /**
+     * Changed only by switchTo. Until the first list arrives it is EMPTY but not rendered, so the
+     * views keep the visibility the layout gives them.
+     */
+    private var listMode = ListMode.EMPTY
+
+    /**
+     * State of the select-all tick in the edit bar. It decides whether the next tap selects or
+     * unselects everything.
+     */
+    private var isAllSelected = false
 
     private val pd: Loading by lazy{
         Loading()
@@ -128,6 +156,12 @@
         // initList must run before the observers below, because they call the lateinit adapter.
         initList()
         initToolbar()
+        // Outside BROWSING the tap is ignored, so an empty list cannot enter edit mode.
+        findViewById<TextView>(R.id.right_text_btn).setOnClickListener {
+            if (listMode == ListMode.BROWSING) {
+                switchTo(ListMode.EDITING)
+            }
+        }
         model.refresh.observe(this, Observer {
             findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = it == true
         })
@@ -136,41 +170,19 @@
                 model.refresh()
             }
         }
-        // Null emissions are skipped. Every non-null emission stops the refresh spinner and
-        // rebuilds the edit button's click listener.
+        // Null emissions are skipped. Every non-null emission stops the refresh spinner, replaces
+        // the items and settles the mode.
         model.viewMessageList.observe(this, Observer {
             it?.let {
                 findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
 
-                // For an empty list the edit button is hidden and its listener replaced with a
-                // no-op, so a stale handler cannot enter edit mode.
-                if (it.isNullOrEmpty()){
-                    findViewById<TextView>(R.id.right_text_btn).visibility = View.GONE
-                    findViewById<TextView>(R.id.right_text_btn).setOnClickListener {  }
-                } else {
-                    findViewById<TextView>(R.id.right_text_btn).visibility = View.VISIBLE
-                    // Entering edit mode hides the edit button, shows the edit bar and resets the
-                    // select-all icon to unchecked.
-                    findViewById<TextView>(R.id.right_text_btn).setOnClickListener {
-                        findViewById<TextView>(R.id.right_text_btn).visibility = View.GONE
-                        findViewById<FrameLayout>(R.id.message_edit_bar).visibility = View.VISIBLE
-
-                        findViewById<ImageView>(R.id.check_icon).apply {
-                            isSelected = false
-                            setImageResource(R.drawable.message_check_box_bg)
-                        }
-                        adapter.editDoing()
-                    }
-                }
-                // The items are replaced in both branches. An empty list also hides the edit bar,
-                // so the screen leaves edit mode when the last message disappears.
                 adapter.setItems(it)
-                if(!it.isNullOrEmpty()) {
-                    dismissEmptyTip()
-                } else {
-                    showEmptyTip()
-                    findViewById<FrameLayout>(R.id.message_edit_bar).visibility = View.GONE
-                }
+                // Edit mode survives a new list, but ends when the last message disappears.
+                switchTo(when {
+                    it.isNullOrEmpty() -> ListMode.EMPTY
+                    listMode == ListMode.EDITING -> ListMode.EDITING
+                    else -> ListMode.BROWSING
+                })
             }
         })
     }
@@ -198,30 +210,17 @@
         val list = findViewById<RecyclerView>(R.id.message_content_list)
         list.adapter = adapter
         findViewById<LinearLayout>(R.id.message_edit_bar_select_all).setOnClickListener {
-            // The check icon's isSelected flag holds the select-all state, so each tap flips
-            // between selectAll and unselectAll.
-            val boo = findViewById<ImageView>(R.id.check_icon).isSelected
-            if (!boo){
+            // Each tap flips between selectAll and unselectAll.
+            isAllSelected = !isAllSelected
+            if (isAllSelected) {
                 adapter.selectAll()
-                findViewById<ImageView>(R.id.check_icon).apply {
-                    isSelected = true
-                    setImageResource(R.drawable.message_check_box_selected)
-                }
             } else {
                 adapter.unselectAll()
-                findViewById<ImageView>(R.id.check_icon).apply {
-                    isSelected = false
-                    setImageResource(R.drawable.message_check_box_bg)
-                }
-            }
-        }
-        // Cancel clears the selection before leaving edit mode, so no stale selection is kept on
-        // the next edit.
+            }
+            renderListMode()
+        }
         findViewById<TextView>(R.id.message_edit_bar_cancel).setOnClickListener {
-            adapter.unselectAll()
-            adapter.editDone()
-            findViewById<TextView>(R.id.right_text_btn).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.message_edit_bar).visibility = View.GONE
+            switchTo(ListMode.BROWSING)
         }
         findViewById<TextView>(R.id.message_edit_bar_delete).setOnClickListener {
             // Selected items are deleted only on the positive button, and the dialog is dismissed
@@ -229,24 +228,55 @@
             showV2AlertDialog(this, "确定删除此消息吗？", "删除", "取消", null, listener = { dialog, which ->
                 if (which == DialogInterface.BUTTON_POSITIVE){
                     adapter.deleteSelected()
+                    // Whatever is left was not selected, so the tick no longer holds.
+                    isAllSelected = false
+                    renderListMode()
                 }
                 dialog.dismiss()
             })
         }
     }
 
+    /**
+     * The only way into and out of edit mode, so the adapter and the views cannot disagree about
+     * it. The select-all tick is cleared even when the mode stays the same, because a new list may
+     * hold messages that are not selected.
+     */
+    private fun switchTo(mode: ListMode) {
+        if (mode != listMode) {
+            if (listMode == ListMode.EDITING) {
+                // The selection is cleared first, so no stale selection is kept on the next edit.
+                adapter.unselectAll()
+                adapter.editDone()
+            } else if (mode == ListMode.EDITING) {
+                adapter.editDoing()
+            }
+            listMode = mode
+        }
+        isAllSelected = false
+        renderListMode()
+    }
+
     override fun initToolbar() {
         super.initToolbar()
         title = getTitleName(messageType)
     }
 
     /**
+     * In edit mode back only returns to browsing, and the next back press leaves the screen.
+     *
      * When a share was accepted, back shows the loading dialog and waits for the device list
      * reload. It then dismisses the dialog and finishes on the UI thread.
      * RinnaiDatabase.INSTANCE!! throws if the database is not yet created.
      */
     override fun onBackPressed() {
         if(!isBackPressed) {
+            // Checked before the flag is set, so that leaving edit mode does not use up the one
+            // back press that closes the screen.
+            if (listMode == ListMode.EDITING) {
+                switchTo(ListMode.BROWSING)
+                return
+            }
             isBackPressed = true
             if (isAcceptShare) {
                 if(!pd.isShowing()) {
@@ -266,16 +296,29 @@
     }
 
     /**
-     * The icon and the text are always hidden together, and showEmptyTip shows them together.
-     */
-    private fun dismissEmptyTip() {
-        findViewById<ImageView>(R.id.empty_icon).visibility = View.GONE
-        findViewById<TextView>(R.id.empty_text).visibility = View.GONE
-    }
-
-    private fun showEmptyTip() {
-        findViewById<ImageView>(R.id.empty_icon).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.empty_text).visibility = View.VISIBLE
-    }
+     * Brings every view that depends on listMode or isAllSelected in line with them.
+     */
+    private fun renderListMode() {
+        val isEmpty = listMode == ListMode.EMPTY
+        val isEditing = listMode == ListMode.EDITING
+
+        findViewById<TextView>(R.id.right_text_btn).visibility =
+            visibleIf(listMode == ListMode.BROWSING)
+        findViewById<FrameLayout>(R.id.message_edit_bar).visibility = visibleIf(isEditing)
+        findViewById<ImageView>(R.id.empty_icon).visibility = visibleIf(isEmpty)
+        findViewById<TextView>(R.id.empty_text).visibility = visibleIf(isEmpty)
+        // A pull must not replace the list while messages are being picked for deletion.
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isEnabled = !isEditing
+
+        findViewById<ImageView>(R.id.check_icon).apply {
+            isSelected = isAllSelected
+            setImageResource(
+                if (isAllSelected) R.drawable.message_check_box_selected
+                else R.drawable.message_check_box_bg
+            )
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
 }
